The plan screen can only be told which plan page to open through the key_type intent extra. A link that opens it can already set is_back as a query parameter, but it cannot pick the gold or diamond page, so such links always land on diamond. A new link delivered while the screen is already on top does not move the pager either. Separately, when the configured plan order contains neither plan and the built-in gold-then-diamond pages are used, asking for diamond opens the gold page. The requested plan should open wherever it comes from.

Today the starting page comes from defaultComboType, which starts as "3" and is replaced in readIntentFlags by the KEY_TYPE extra when the intent has extras. The data Uri is consulted only for KEY_IS_BACK: a query parameter named is_back overrides the extra, but nothing reads a key_type parameter. A link such as one ending in ?key_type=1 therefore leaves defaultComboType at "3", and initEventAndData selects the diamond page even though the link asked for gold.

The second weakness sits in getComboType. It walks SimplifyUtil.getComboSort() and counts only the "1" and "3" entries to work out the pager position. That matches the fragment list as long as initFragments builds its pages from the same comboSort. But initFragments has a fallback: when comboSort holds neither "1" nor "3", for example {"2"}, it adds a gold page and then a diamond page. getComboType knows nothing of that fallback. With comboSort {"2"} and the default type "3", its loop never matches, so it returns 0, and the pager opens on the gold page, which is the opposite of the default. Any plan request, from an extra or a link, suffers the same way in that configuration.

The cleanest fix for the second part is to let getComboType read the list it is really indexing. The method comment in initEventAndData already claims that getComboType reads the fragment list, so basing it on fragments makes that comment true rather than aspirational. I walk fragments and record the index of every page whose class matches the code: GoldVipComboFragment for "1", DiamondVipComboFragment for "3". Keeping the last match, as the old loop did, preserves the result for a comboSort with repeated entries. Anything else, including an empty or null code, leaves the result at 0, which is the old fallback. The instanceof test mirrors the one updateVipViews uses, so the two places agree on what a page is.

I considered the alternative of teaching getComboType about the default sort by repeating the {"1","3"} fallback there. That would duplicate the rule in two places and break again the next time initFragments changes. Reading fragments needs no knowledge of how they were chosen.

For the link part, I want one place that answers the question "which plan does this intent ask for". A small helper takes an Intent and returns the requested code or null. It reads the KEY_TYPE extra first, then lets a non-empty key_type query parameter on the data Uri override it, as is_back already lets any query value present on the Uri override the extra. The query value is trimmed so a stray space in a hand-written link does not turn "1" into a code that matches nothing. An empty query value is ignored and leaves the extra's value in place, which differs from the is_back check, where any value the Uri carries, even an empty one, overrides the extra.

readIntentFlags keeps reading isBack from the extras and the Uri as before, and now takes the plan code from the helper, replacing defaultComboType only when the helper returns something. This keeps the present behaviour for every intent that works today. Without extras and without the query parameter, defaultComboType stays "3". An extra set to "1" still yields "1". An extra explicitly set to an empty string still yields the empty string, just as getString with a default did, and getComboType still maps it to page 0. An extra stored as null gives null from the helper, so the default is kept, which is also what getString with a default returned.

The other gap is a link arriving while the screen is already running. If the activity is reused, Android calls onNewIntent instead of creating a new instance, and nothing here reacts, so the pager stays where it was. I override onNewIntent, call super, store the intent with setIntent so later reads of getIntent see the link, ask the helper for a plan, and if it names one, record it in defaultComboType and move the pager with getComboType. An intent that names no plan leaves the page alone; jumping back to an older requested page would be surprising. Because the page-change listener is registered in initEventAndData, setCurrentItem on a different page fires onPageSelected, so updateVipViews refreshes the badges and texts without an extra call; on the same page nothing changes and nothing needs refreshing. I declare the override public rather than protected, since onResume and onDestroy here are already public and widening access always compiles whatever BaseActivity declares. I also guard against an empty fragment list so that an intent delivered before the pages exist cannot index into nothing.

I deliberately leave isBack alone in onNewIntent. The task is about the page shown, and changing whether the screen closes itself after an upgrade in the middle of its life is a separate decision.

Two examples with the new code. A link carrying ?key_type=1 and no extras, with comboSort {"3","2","1"}: today defaultComboType stays "3" and getComboType returns 0, the diamond page; afterwards defaultComboType is "1", fragments are [Diamond, Gold], and the result is 1, the gold page. An intent with the KEY_TYPE extra "1" and the same comboSort gives 1 both today and afterwards, so the existing caller that passes "1" through a bundle keeps getting the gold page.

With comboSort {"2"} and no request at all, today getComboType("3") returns 0 and opens gold; afterwards fragments are [Gold, Diamond] from the fallback, so "3" matches index 1 and opens diamond, as the default intends. With comboSort {"2"} and type "2", both versions return 0.

The import for Intent has to be added, since the helper and onNewIntent take one. Comments that become false need mending: the KEY_TYPE description should say the code can also arrive as a query parameter and that an unknown code opens the first page; the comment in initEventAndData about where defaultComboType comes from; and the readIntentFlags notes, which currently say that without extras both values keep their defaults, no longer hold when a Uri supplies the plan. The old worked example in getComboType about "2" not advancing the position no longer describes the code and goes with the old loop.

One existing risk stays as it is: getQueryParameter throws on an opaque Uri, and the is_back check already calls it on the same Uri, so the helper adds no new failure mode there.

A test should pin down that a data Uri with key_type=1 and no extras opens the gold page, that the query parameter wins over a conflicting extra, that an empty query value keeps the extra, and that with a comboSort lacking both codes the default request lands on the diamond page, at index 1 of fragments. Another case should deliver a new intent with key_type=3 to a running screen on the gold page and check that the current item moves and the diamond texts appear, while a new intent without a plan leaves the current item unchanged.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,7 +118,8 @@
 
     /**
      * Extra key for the plan code that picks the first page; "1" maps to the gold page and "3" to
-     * the diamond page in initFragments.
+     * the diamond page in initFragments. The same name also works as a query parameter on the data
+     * Uri, where it overrides the extra. A code that no page shows opens the first page.
      */
     public static final String KEY_TYPE = "key_type";
     /**
@@ -152,22 +154,19 @@
     public static final String KEY_IS_BACK = "is_back";
 
     /**
-     * Returns the pager position of the last matching entry in comboSort, or 0 when there is none.
-     * Only "1" and "3" entries count, since initFragments skips other entries.
+     * Returns the pager position of the last page that shows the given plan code, or 0 when no
+     * page shows it. Positions come from the fragments built by initFragments, so they also hold
+     * when the default gold and diamond pages replace a comboSort without "1" or "3".
      */
     private int getComboType(String type) {
-        String[] comboSort = SimplifyUtil.getComboSort();
         int typeSelected = 0;
-        int position = 0;
-        for (int i = 0; i < comboSort.length; i++) {
-            // The match is tested before position is incremented, so position still equals the
-            // pager index of this entry. Example: comboSort {"3","2","1"} with type "1" gives 1,
-            // because "2" does not advance position; with type "2" it gives 0, the fallback.
-            if (type.equals(comboSort[i])) {
-                typeSelected = position;
-            }
-            if (comboSort[i].equals("1") || comboSort[i].equals("3")) {
-                position++;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // Example: comboSort {"3","2","1"} builds [diamond, gold], so type "1" gives 1; type
+            // "2" matches no page and gives 0, the fallback.
+            if (("1".equals(type) && fragment instanceof GoldVipComboFragment)
+                    || ("3".equals(type) && fragment instanceof DiamondVipComboFragment)) {
+                typeSelected = i;
             }
         }
         return typeSelected;
@@ -226,7 +225,8 @@
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(commonNavigator);
         MagicIndicatorBinder.bind(magicIndicator, viewPager);
-        // defaultComboType may have been replaced by readIntentFlags from the KEY_TYPE extra.
+        // defaultComboType may have been replaced by readIntentFlags from the KEY_TYPE extra or
+        // the key_type query parameter of the data Uri.
         int comboType = getComboType(defaultComboType);
         viewPager.setCurrentItem(comboType);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -547,15 +547,20 @@
 
 
     /**
-     * A query parameter on the data Uri overrides the extra. Boolean.parseBoolean never throws and
-     * gives false for any text other than "true" in any case.
+     * A query parameter on the data Uri overrides the extra, for both is_back and key_type.
+     * Boolean.parseBoolean never throws and gives false for any text other than "true" in any
+     * case.
      */
     private void readIntentFlags() {
         Bundle intentBundle = getIntent().getExtras();
         if (intentBundle != null) {
+            // Without extras isBack keeps its default, false.
             isBack = intentBundle.getBoolean(KEY_IS_BACK, false);
-            // Without extras both values keep their defaults: false and "3".
-            defaultComboType = intentBundle.getString(KEY_TYPE, defaultComboType);
+        }
+        // Without a plan in the extras or the Uri, defaultComboType keeps its default, "3".
+        String requestedType = readRequestedType(getIntent());
+        if (requestedType != null) {
+            defaultComboType = requestedType;
         }
         Uri uri = getIntent().getData();
         // The check is on the query value, so a Uri without is_back leaves the extra's value in
@@ -569,6 +574,47 @@
                 isBack = false;
             }
         }
+    }
+
+    /**
+     * Returns the plan code the intent asks for, or null when it names none. A non-empty key_type
+     * query parameter on the data Uri overrides the KEY_TYPE extra, in the same way as is_back.
+     */
+    private String readRequestedType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String type = null;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            type = extras.getString(KEY_TYPE);
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            String queryType = uri.getQueryParameter(KEY_TYPE);
+            // An empty value leaves the extra's value in place.
+            if (!TextUtils.isEmpty(queryType)) {
+                type = queryType.trim();
+            }
+        }
+        return type;
+    }
+
+    /**
+     * A new intent delivered while this screen is running, for example from a link, switches the
+     * pager to the plan it names; an intent without a plan leaves the current page as it is. The
+     * page listener then refreshes the badges and texts through updateVipViews.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedType = readRequestedType(intent);
+        if (requestedType == null || fragments.isEmpty()) {
+            return;
+        }
+        defaultComboType = requestedType;
+        viewPager.setCurrentItem(getComboType(defaultComboType));
     }
 
     private void loadUserInfo() {
